Resolving an image's path in an image library breaks as soon as the group hierarchy is malformed. If two groups list each other as subgroups, or a group lists itself, path lookup climbs the hierarchy forever and ends in a stack overflow. Libraries are loaded from files, and documents carry their own image libraries, so one bad library can crash whatever is listing or displaying images. Path resolution should always terminate and give a sensible path. Well-formed hierarchies must keep producing exactly the paths they produce today, including the existing handling of null names and guidless groups.

Today `getImagePath` starts from the image name, or the empty string for a null name. It scans `imageGroups` for the first group with a non-null guid whose image id list contains the image. It prefixes that group's name and, if the group's guid is not `Guid.EMPTY_GUID`, hands off to `recImagePath`. That private method finds the first group whose subgroup list contains the given guid, prefixes its name, and calls itself with the parent's guid. It stops only when no parent is found or the parent's guid is the empty guid.

The trouble is that last condition. The method's own comment admits that a cycle in the subgroup lists recurses without end. Nothing in the class guarantees the hierarchy is a tree. The data comes from XML parsed with Simple XML, and it passes through `merge`, which combines group lists item by item. The image and background library classes load a library from bytes and call `getImagePath` for every image, and the map document resolves its images the same way. So a single malformed library makes any of those paths throw `StackOverflowError`. An image-listing loop is a bad place for an error that crashes the whole caller.

Take groups A and B, where A lists B as a subgroup, B lists A as a subgroup, and A lists image X named "star.png". Today the first scan finds A, giving "A/star.png". Then `recImagePath(A)` finds B, giving "B/A/star.png". Then `recImagePath(B)` finds A again, and so on until the stack runs out. A group that lists its own guid among its subgroups is the smallest case of the same failure: it prefixes its own name over and over.

I want the climb to remember which groups are already on the path and stop when the next parent is one of them. For the A/B example, the path becomes "B/A/star.png": A is prefixed, then B, and B's parent A is already on the path, so the climb ends. For the self-listing group A, the result is simply "A/star.png". In both cases each group in the cycle appears once, which is the most honest path available. No group name is repeated, and nothing from the real hierarchy is dropped.

The recursion itself is the other half of the problem. Even with a visited check, a recursive climb costs a stack frame per level, and nothing gains from that. I will replace `recImagePath` with a loop that walks from the containing group to its ancestors. One method prefixes every name, the containing group's included. The visited record lives naturally in that loop, and a very deep but acyclic hierarchy can no longer exhaust the stack.

Another option would be a depth limit, such as giving up after some fixed number of levels. That truncates legitimate deep hierarchies at an arbitrary point, and it still emits repeated names until the limit is reached. A third option is to check the whole hierarchy for cycles when the library is parsed or merged. But the class has no validation hook, and rejecting a library would change what the loaders get back. Detecting the cycle at the point where it matters keeps every library loadable.

For the visited record I will use a plain `ArrayList<Guid>` with `contains`. The existing code already relies on `Guid.equals`, through `List.contains` and the comparisons with `Guid.EMPTY_GUID`. Whether `Guid` has a matching `hashCode` still has to be checked, so a hash set would add an assumption the file does not make yet. Paths are short, so the linear lookup costs nothing. `ArrayList` and `List` are already imported, so no new import is needed.

Preserving behaviour on well-formed data is the main constraint. Both lookups keep their existing rules. The first group in list order wins. Groups with a null guid are skipped, and so are groups with null image or subgroup lists. A null group name is still concatenated as the text "null". I will move the two scans into small private helpers, one for the group holding an image and one for a group's parent. Both return null when nothing matches, and both handle a null `imageGroups` themselves. That lets `getImagePath` drop its own null check while keeping the result: with no groups, the bare name comes back as before.

One subtle rule needs care. Today a group whose guid equals `Guid.EMPTY_GUID` still has its name prefixed, but the climb does not continue past it. That holds both for the containing group in `getImagePath` and for any parent in `recImagePath`. The loop keeps this rule: it prefixes the group's name, then stops if that guid is empty, before looking for a parent. Without this, such a group would start looking up parents of the empty guid, which the present code never does.

For a normal hierarchy, take group Root listing subgroup Icons, and Icons listing image X named "star.png". The present code gives "Icons/star.png", then "Root/Icons/star.png", then finds no parent of Root and stops. The new loop visits Icons, then Root, finds no parent and stops, with the same "Root/Icons/star.png". An image listed in no group still comes back as its bare name. A null name with a single containing group G still yields "G/".

The comments need to follow the code. The note on `recImagePath` about endless recursion becomes false, so it goes away with the method. The first-group-wins and guidless-group remarks move to the helpers they describe. The javadoc of `getImagePath` gains a sentence explaining that a cyclic hierarchy ends the path at the first repeated group. The class comment gets a short description of how group paths are built, since that is now a documented guarantee. The public signatures of `getImagePath`, `getImages` and `getImageGroups` stay as they are, so every caller compiles and behaves as before on valid data.

A test should pin several cases down. An acyclic two-level hierarchy gives "Root/Icons/star.png". Two groups listing each other give "B/A/star.png" rather than an error. A self-listing group gives "A/star.png". An image in no group, or a library without groups, gives the bare name. A containing group whose guid is the empty guid is prefixed but not climbed past. It is also worth asserting that a null image name in group G gives "G/", and that a null group name still appears as "null". Together these keep both the new termination and the old quirks in place.

Memory and ordering also stay unchanged. The path is still built by prefixing one name at a time, from the innermost group outward. The loop allocates one small list per call, and it only runs when the image was found in a group. Callers resolving every image in a library therefore pay the same one linear scan per level as before, plus a visited check that is bounded by the path length.

@@ -18,6 +18,9 @@
 
 /**
  * Represents the imageLibrary element.
+ * <p>
+ * Images are placed in groups, and groups may be nested through their subgroup lists. The path
+ * of an image is built from the names of the groups above it, outermost first.
  */
 @Namespace(reference = "http://app.dropmind.com/dmmxschema/mapobjectmodel.xsd")
 @Root(name = "imageLibrary", strict = false)
@@ -38,68 +41,49 @@
      * Gets the image path.
      * @param iid - the guid of the image whose path we are getting.
      * @param iname - the image name.
-     * @return the path. If the path is not defined the image name is returned.
+     * @return the path. If the path is not defined the image name is returned. If the group
+     * hierarchy is cyclic, the path ends at the first group that would appear twice.
      */
 	public String getImagePath( Guid iid, String iname )
 	{
 		// A null name becomes the empty string, so an image found in group "G" yields "G/".
 		String path = iname != null ? iname : "";
 		
-		Guid pid = Guid.EMPTY_GUID;
+		ZImageGroup ig = findImageGroup( iid );
 		
-		if( imageGroups != null )
-		{
-	        for( ZImageGroup ig : imageGroups )
-	        {
-	            // Only the first group listing the image counts; groups without a guid are
-	            // skipped, since their guid could not be used to find the parent.
-	            if( ig.getGuid() != null && ig.getImageIds() != null && ig.getImageIds().contains( iid ) )
-	            {
-	                pid = ig.getGuid();
-	                
-	                // A null group name is concatenated as the text "null".
-	                path = ig.getName() + "/" + path;
-	                
-	                break;
-	            }
-	        }
-	
-	        // Climbs to parent groups only if a containing group was found; otherwise the name is
-	        // returned unprefixed.
-	        if( !Guid.EMPTY_GUID.equals( pid ) )
-	        	path = recImagePath( pid, path );
-		}
+		// Climbs to parent groups only if a containing group was found; otherwise the name is
+		// returned unprefixed.
+		if( ig != null )
+			path = prefixGroupNames( ig, path );
 		
 		return path;
 	}
 
 	/**
-	 * Prefixes the name of the first group whose subgroup list holds pid, then repeats for that
-	 * parent until none is found. A cycle in the subgroup lists would recurse without end.
+	 * Prefixes the name of the given group, then the names of its ancestors, each ancestor being
+	 * the first group whose subgroup list holds the previous one. Climbing stops when no parent
+	 * is found, after a group whose guid is the empty guid, or before a group already on the
+	 * path, so a cycle in the subgroup lists ends the path instead of climbing forever.
 	 */
-	private String recImagePath( Guid pid, String path )
+	private String prefixGroupNames( ZImageGroup group, String path )
 	{
-        if( imageGroups != null )
-        {
-            Guid parId = Guid.EMPTY_GUID;
-    
-            for( ZImageGroup ig : imageGroups )
-            {
-                if( ig.getGuid() != null && ig.getSubGroupIds() != null && ig.getSubGroupIds().contains( pid ) )
-                {
-                	parId = ig.getGuid();
-                    
-                	path = ig.getName() + "/" + path;
-                    
-                    break;
-                }
-            }
-    
-            if( !Guid.EMPTY_GUID.equals( parId ) )
-            	path = recImagePath( parId, path );
-        }
-        
-        return path;
+		List<Guid> visited = new ArrayList<Guid>();
+		ZImageGroup current = group;
+		
+		while( current != null && !visited.contains( current.getGuid() ) )
+		{
+			visited.add( current.getGuid() );
+			
+			// A null group name is concatenated as the text "null".
+			path = current.getName() + "/" + path;
+			
+			if( Guid.EMPTY_GUID.equals( current.getGuid() ) )
+				break;
+			
+			current = findParentGroup( current.getGuid() );
+		}
+		
+		return path;
 	}
 
     @Override
@@ -139,4 +123,44 @@
     {
         return imageGroups;
     }
+
+    /**
+     * Finds the first group listing the image. Groups without a guid are skipped, since their
+     * guid could not be used to find the parent.
+     * @param iid - the guid of the image.
+     * @return the group, or null if no group lists the image.
+     */
+    private ZImageGroup findImageGroup( Guid iid )
+    {
+        if( imageGroups != null )
+        {
+            for( ZImageGroup ig : imageGroups )
+            {
+                if( ig.getGuid() != null && ig.getImageIds() != null && ig.getImageIds().contains( iid ) )
+                    return ig;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Finds the first group whose subgroup list holds the given group. Groups without a guid
+     * are skipped.
+     * @param gid - the guid of the subgroup.
+     * @return the parent group, or null if no group lists the subgroup.
+     */
+    private ZImageGroup findParentGroup( Guid gid )
+    {
+        if( imageGroups != null )
+        {
+            for( ZImageGroup ig : imageGroups )
+            {
+                if( ig.getGuid() != null && ig.getSubGroupIds() != null && ig.getSubGroupIds().contains( gid ) )
+                    return ig;
+            }
+        }
+        
+        return null;
+    }
 }
